The rollout tests check each combination of user id and toggle answers only once, so nothing shows that the state a device gets is repeatable, or that the five states can even be told apart. The start test checks one relaunch only. It never shows that a second setText handler in the same start is refused, that an empty text after a recorded one leaves it alone, or that a later start hooks and records on its own. I want these cases covered, because a device's rollout state and its kept id must hold on every launch.

The first test initializes RolloutManager once per case and compares getStateValue against a RolloutState constant. The low id with enabled and not active gives ENABLED, and the high id with the same answers gives EXCLUDED. With enabled false they give RESTRICTED and DEFAULT. The high id with both answers true gives ACTIVE, and "not-a-uuid" with both true gives DEFAULT. Each combination is computed exactly once, and always in the same order.

That leaves two things unchecked. The first is repeatability. stateOf relies on initialize resetting everything, and its comment says so, but no case computes the same input twice with something else initialized in between. If a bucket or an answer leaked from one initialize into the next, every existing assertion could still pass, because the order of the cases never changes. The second is that all the comparisons go through getValue. If two of the five states shared a value, then "ENABLED rather than EXCLUDED" would prove nothing. Both gaps belong to what the file is for, which is deciding a device's rollout state.

For repeatability I want a loop over the two ids and the bad id, crossed with all four enabled and active pairs. For each of the twelve inputs it computes the state, then initializes a different id with the opposite answers, then computes the first input again and expects the same value. This asserts no expected state for the pairs the first test does not pin, such as enabled false with active true, because the lines here do not tell me what those should give. It only claims that the answer depends on the input and not on history. For example, the high id with enabled true and active false gives EXCLUDED. With the new lines the loop then initializes the low id with enabled false and active true, and asks for the high id again, and it must again give EXCLUDED. For "not-a-uuid" with both answers true, today's single assertion gives DEFAULT, and the loop requires DEFAULT both times, with the low id and the negated answers initialized in between.

To let the loop and the first test share the two ids, I move the literals into class constants and keep their bucket comments. The first test keeps its local names low and high and reads them from the constants, so its assertions read as before. A second small test puts the five getValue results into a set and expects five members. That is the precondition the first test's comparisons silently rely on.

In the first test I also add one check. After ACTIVE, RolloutManager.isActive() should be true. The test already checks isEnabled after ENABLED and checks that isActive is false after EXCLUDED with active false. The true side of isActive is the missing half of that pair. I do not add a guess about isActive after the bad id, since whether it reports the toggle or the chosen state is not settled here.

The start test has its own gaps. Its comment says addListenerIfAbsent returns true "because no listener was registered for setText in this start yet". That implies a second registration in the same start returns false, but the test never checks it. I add that check right after the first registration. The handler is also shown to skip an empty text only while nothing has been recorded. I add a second empty fire after "Buy" and expect "Buy" to stay, which follows from an empty text not being recorded at all.

The relaunch is the larger part. Today the test stops, overwrites Checks' static deviceId through Starts.field with a random UUID, starts, and compares the id and the state once. I pull the stop, overwrite and start into a relaunch helper that returns the new Bootstrap. This is not a general convenience. The test now relaunches twice, and writing the overwrite out twice would bury what each launch checks. The comment that explained the overwrite moves onto the helper's javadoc, so it stays true.

After the first relaunch the test keeps the returned Bootstrap. It registers a StringPropertyHandler for setText against it, fires "Sell", and expects "Sell" under the empty key of that start's string property values. The file's header says the handler records into "the start's variable values", and the test's comment ties the first registration to "this start". So the new start probably accepts a listener again, and I expect addListenerIfAbsent to return true there. I do not assert anything about the earlier start's values after the restart. Whether stop leaves them as they were is not something these lines settle, and the test should not rest on it.

The second relaunch stops, writes yet another random id, and starts again. It then expects the originally captured device id and the originally captured state. This shows that the kept id is read back on every launch, not only on the first one after it was written. A failure here would mean the start only restores when the in-memory id still matches something from the earlier run.

I considered asserting fixed states for the untested toggle pairs, and asserting that a null text is ignored. I dropped both because nothing in these lines fixes their expected outcome, so they would be guesses rather than checks. Checking repeatability instead covers every pair without inventing answers.

Nothing existing is loosened. Every current assertion stays with the same expected value. The header comment now says four tests instead of two, and describes the refusal of a second handler, the two restarts, and the per-start handler. The only new imports are HashSet and Set for the distinctness check.

@@ -1,10 +1,14 @@
 /*
- * Holds two tests. The first calls RolloutManager.initialize directly with a user id and a
+ * Holds four tests. The first calls RolloutManager.initialize directly with a user id and a
  * Toggleable and reads getStateValue: the id's bucket together with the enabled and active answers
- * selects one of five states. The second starts the SDK and checks that the native engine is
- * reported absent. It then fires a setText hook through NativeEngine into a StringPropertyHandler
- * that records into the start's variable values. Finally it restarts with a replaced in-memory
- * device id, to show that the start restores the kept id and with it the same rollout state.
+ * selects one of five states. The second checks that those five states have distinct values, and
+ * the third that every combination of id and answers gives the same state each time it is
+ * initialized, whatever was initialized in between. The fourth starts the SDK and checks that the
+ * native engine is reported absent. It then fires setText hooks through NativeEngine into a
+ * StringPropertyHandler that records into the start's variable values, and checks that a second
+ * handler for the same start is refused. Finally it restarts twice with a replaced in-memory
+ * device id, to show that each start restores the kept id and with it the same rollout state, and
+ * takes a handler of its own.
  */
 package com.apptimize;
 
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -29,6 +35,9 @@
 // reaches the registered handler.
 @RunWith(RobolectricTestRunner.class)
 public class RolloutTest {
+
+    private static final String LOW_ID = "00000000-0000-0000-0000-000000000001";   // bucket near 0
+    private static final String HIGH_ID = "00000000-0000-0000-0000-00000fffffff";  // bucket 1
 
     /**
      * A Toggleable with fixed answers, so each case chooses enabled and active directly.
@@ -49,10 +58,21 @@
         return RolloutManager.getStateValue();
     }
 
+    /**
+     * Stops the SDK and overwrites the static deviceId with a fresh random UUID, which gives the
+     * process an id of its own as a new process would have and which the start must replace. Then
+     * starts again.
+     */
+    private static Bootstrap relaunch() throws Exception {
+        Starts.stop();
+        Starts.field(Checks.class, "deviceId").set(null, UUID.randomUUID().toString());
+        return Starts.start(null);
+    }
+
     @Test
     public void rolloutStateForTwoUsersAndABadId() {
-        String low = "00000000-0000-0000-0000-000000000001";   // bucket near 0
-        String high = "00000000-0000-0000-0000-00000fffffff";  // bucket 1
+        String low = LOW_ID;
+        String high = HIGH_ID;
         // Enabled and not active, the low id gives ENABLED and the high id gives EXCLUDED, so the
         // bucket decides between them.
         assertEquals(RolloutState.ENABLED.getValue(), stateOf(low, toggle(true, false)));
@@ -65,9 +85,41 @@
         // With active true, the high id gives ACTIVE rather than EXCLUDED, so active takes
         // precedence over the bucket.
         assertEquals(RolloutState.ACTIVE.getValue(), stateOf(high, toggle(true, true)));
+        assertTrue(RolloutManager.isActive());
         // An id that does not parse as a UUID gives DEFAULT even when the toggle is both enabled
         // and active.
         assertEquals(RolloutState.DEFAULT.getValue(), stateOf("not-a-uuid", toggle(true, true)));
+    }
+
+    @Test
+    public void theFiveStatesHaveDistinctValues() {
+        // The comparisons above go through getValue, so they only tell states apart if no two
+        // states share a value.
+        Set<Integer> values = new HashSet<>();
+        values.add(RolloutState.DEFAULT.getValue());
+        values.add(RolloutState.RESTRICTED.getValue());
+        values.add(RolloutState.ENABLED.getValue());
+        values.add(RolloutState.EXCLUDED.getValue());
+        values.add(RolloutState.ACTIVE.getValue());
+        assertEquals(5, values.size());
+    }
+
+    @Test
+    public void rolloutStateRepeatsForTheSameInputs() {
+        String[] ids = {LOW_ID, HIGH_ID, "not-a-uuid"};
+        boolean[] answers = {false, true};
+        for (String id : ids) {
+            for (boolean enabled : answers) {
+                for (boolean active : answers) {
+                    int first = stateOf(id, toggle(enabled, active));
+                    // Another id with the opposite answers in between must leave nothing behind
+                    // for the next initialize.
+                    stateOf(id.equals(LOW_ID) ? HIGH_ID : LOW_ID, toggle(!enabled, !active));
+                    assertEquals(id + " enabled=" + enabled + " active=" + active,
+                            first, stateOf(id, toggle(enabled, active)));
+                }
+            }
+        }
     }
 
     @After
@@ -93,6 +145,8 @@
         Method setText = TextView.class.getMethod("setText", CharSequence.class);
         // Returns true because no listener was registered for setText in this start yet.
         assertTrue(ApptimizeBootstrap.addListenerIfAbsent(setText, new StringPropertyHandler(bootstrap)));
+        // A second handler for setText in the same start is refused.
+        assertFalse(ApptimizeBootstrap.addListenerIfAbsent(setText, new StringPropertyHandler(bootstrap)));
         NativeEngine.fire(setText, null, "");
         // An empty text is not recorded among the string property values.
         assertTrue(values.getValues(Events.STRING_PROPERTY).isEmpty());
@@ -100,15 +154,24 @@
         // A non-empty text is recorded, so the handler filters on emptiness and not on the hooked
         // call alone.
         assertEquals("Buy", values.getValues(Events.STRING_PROPERTY).get(""));
+        NativeEngine.fire(setText, null, "");
+        // A later empty text is skipped as well, so the recorded text stays in place.
+        assertEquals("Buy", values.getValues(Events.STRING_PROPERTY).get(""));
 
         // the next launch: a new process makes an id of its own, and the start reads this install's kept one back
-        Starts.stop();
-        // Overwriting the static deviceId with a fresh random UUID gives the process an id of its
-        // own, which the start must replace.
-        Starts.field(Checks.class, "deviceId").set(null, UUID.randomUUID().toString());
-        Starts.start(null);
+        Bootstrap restarted = relaunch();
         assertEquals(deviceId, Checks.getDeviceId());
         // The same kept id gives the same rollout state as before.
         assertEquals(state, RolloutManager.getStateValue());
+        // The listener was registered for the earlier start, so this start takes one of its own,
+        // and a text fired now is recorded into this start's values.
+        assertTrue(ApptimizeBootstrap.addListenerIfAbsent(setText, new StringPropertyHandler(restarted)));
+        NativeEngine.fire(setText, null, "Sell");
+        assertEquals("Sell", restarted.values.getValues(Events.STRING_PROPERTY).get(""));
+
+        // a later launch restores the same kept id again, not only the first time after it was kept
+        relaunch();
+        assertEquals(deviceId, Checks.getDeviceId());
+        assertEquals(state, RolloutManager.getStateValue());
     }
 }
